Let callers choose how a theme switch fades.

Every palette change passed to `rememberAnimatedKwysvaColorScheme` fades over a fixed 400 ms on a fixed curve. A screen that wants a quicker or calmer fade, or no fade at all (a reduced-motion preference, say), has no way to ask for it. Callers should be able to set the length and the easing for all colours together, and to switch with no in-between colours. A negative length should be rejected with a clear error. Calls that pass only the palette must keep compiling and keep today's 400 ms fade.

`rememberAnimatedKwysvaColorScheme` takes only `target`, and its local `animate` function hands every colour to `animateColorAsState` with `tween(THEME_FADE_MILLIS)`. The constant is private and equals 400, and the easing is whatever `tween` uses by default. The timing of a theme switch is therefore sealed inside this file. The function's own comment says that the colour lists switch at once, so for 400 ms the single colours lag behind the lists, and a caller who would rather have both change together cannot get that.

I want one value that describes the fade and is shared by all colours. A small immutable class, `ThemeFade`, holds `durationMillis` and `easing`, and the function takes it as a second parameter with a default. Two loose parameters would also work, but a single value can be stored in a settings object or passed down as a unit, and it gives "no fade" a name, `ThemeFade.None`. A separate timing per colour would break the property that the constant's comment promises, namely that all fields settle together, so I keep one timing for the whole palette.

The tempting way to support "no fade" is to return `target` early. The comment above `animate` warns against calling the animate functions conditionally, and an early return does exactly that: it drops the animation state of every colour from the composition. If fading is then turned back on in the same recomposition that brings a new palette, the fresh states start at the new colours, and that switch jumps. So the animate calls always run, and only the spec varies: `snap()` when the duration is 0, `tween` otherwise. I build the spec once at the top of the function, because it is the same for every colour.

Take `primaryBackground` going from black to white. Today it passes through greys and reaches white 400 ms after the animation starts, whatever the caller prefers. With the default `ThemeFade` the result is the same, because the duration is still `THEME_FADE_MILLIS` and `FastOutSlowInEasing` is already the default easing of `tween`. With `ThemeFade(durationMillis = 150)` the same colour settles after 150 ms, and with `ThemeFade.None` it goes from black to white with no grey between. The snap still runs through `animateColorAsState`, which starts its work from an effect, so the old colour may remain for a frame; that is acceptable for a theme switch.

Two edge cases need a decision. A negative duration has no meaning, so the class rejects it when it is constructed: `ThemeFade(durationMillis = -1)` throws an `IllegalArgumentException` with the message "durationMillis must not be negative: -1", close to the mistake rather than somewhere in the animation. The other case is a timing that changes while a fade is running. `animateColorAsState` picks up a new spec only when it next gets a new target, so the running fade finishes with its old timing. I think that is the least surprising behaviour, and I state it in the function's documentation.

For compatibility, the new parameter comes last and has a default, so source calls that pass only the palette still compile and get the same fade. Code compiled against the old signature has to be rebuilt, which should not matter if this function is only used inside the application, as is probably the case. The constant's comment must change too, since 400 ms becomes the default rather than the one duration in use.

A test should drive the Compose clock by hand. It should pin that the default still shows an in-between colour at 200 ms and the target once 400 ms have passed, that a 150 ms fade has settled well before 400 ms, and that `ThemeFade.None` never yields an in-between colour. It should also go from `None` back to the default together with a new palette and check that this switch fades, since that is what an early return would break. A plain unit test is enough for the rejected negative duration.

@@ -6,26 +6,64 @@
 package resources
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every colour uses this one duration, so all fields settle together 400 ms after a switch.
+ * Length of a fade when the caller does not ask for another one.
  */
 private const val THEME_FADE_MILLIS = 400
 
 /**
+ * How a palette change fades: for how long and along which curve. One instance covers every
+ * colour, so all fields settle together [durationMillis] after a switch. A duration of 0
+ * switches without in-between colours.
+ */
+@Immutable
+data class ThemeFade(
+    val durationMillis: Int = THEME_FADE_MILLIS,
+    val easing: Easing = FastOutSlowInEasing,
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
+    companion object {
+        /** The usual fade. */
+        val Default = ThemeFade()
+
+        /** No fade: the single colours jump to the new palette. */
+        val None = ThemeFade(durationMillis = 0)
+    }
+}
+
+/**
  * [target] with each of its single colours animated towards the new value whenever the palette
  * changes, so a theme switch fades instead of jumping. The colour lists switch at once.
+ *
+ * [fade] sets the timing. A new value applies from the next palette change on; a fade that is
+ * already running keeps its old timing.
  */
 @Composable
-fun rememberAnimatedKwysvaColorScheme(target: KwysvaColorScheme): KwysvaColorScheme {
+fun rememberAnimatedKwysvaColorScheme(
+    target: KwysvaColorScheme,
+    fade: ThemeFade = ThemeFade.Default,
+): KwysvaColorScheme {
+    // Without a fade the animate calls still run, with snap, so that their states are kept.
+    val spec: AnimationSpec<Color> =
+        if (fade.durationMillis == 0) snap() else tween(fade.durationMillis, easing = fade.easing)
+
     // Each animate call below is its own call site, so each colour keeps its own animation state;
     // calling them conditionally would mix those states up.
     @Composable
     fun animate(color: Color): Color =
-        animateColorAsState(color, animationSpec = tween(THEME_FADE_MILLIS), label = "themeColor").value
+        animateColorAsState(color, animationSpec = spec, label = "themeColor").value
 
     // A new Color field added to KwysvaColorScheme must also be listed here; otherwise it keeps
     // the target value and jumps instead of fading.
